When a CharProgressionIterator runs out, next() and nextInt() throw a bare NoSuchElementException with no message. A caller who over-iterates or gets an empty progression sees only the exception type and cannot tell which bound or step was involved. The exception should say which progression ran out. For character walks it should show the character and its code. The exception type must stay the same.

Both paths that end a walk finish the same way. In the char branch of next(), when the value equals finalElement and hasNextElement is already false, it falls to a plain throw new NoSuchElementException(). nextInt(), which also serves the int branch of next(), does exactly the same. Neither exception has a message. A stack trace names the iterator class and line, but not the progression that ran out. Since one class serves both char and int progressions, even the kind is not obvious from the trace.

The state available at the throw is limited. An empty walk and a finished walk look the same at that point. The constructor parks nextValue on last for an empty walk, and a finished walk ends with nextValue equal to finalElement and hasNextElement false. The start value is not stored. So the message can honestly report only the bound and the step, and I will word it so it does not claim the walk ever produced anything. I could add a field to remember the start or whether the walk was empty, but that means touching both constructors. It also does not change what a caller has to do, which is to check hasNext() first. The bound and step are enough to find the progression in the calling code.

I will build the exception in one private helper that both throw sites call, so the char and int paths cannot drift apart. The helper formats finalElement according to kind. For kind 0 it shows the character in quotes followed by its numeric code. Showing only the character would print control characters or other unprintable values as invisible text. For kind 1 it shows the plain number. The type stays NoSuchElementException, so the test that expects that exception from new CharProgressionIterator(1, 5, -1)::next still passes. Iterations that succeed are untouched, because only the final else branches change.

Two examples. For the char constructor with 'a', 'c' and step 1, next() currently yields a, b, c and then throws a NoSuchElementException with a null message. After the change, the fourth call throws with "Progression to 'c' (99) with step 1 has no more elements; check hasNext() before calling next()". For the int constructor with 1, 5 and -1, hasNextElement starts false and nextValue starts at 5. Today the first next() throws with no message. After the change it throws "Progression to 5 with step -1 has no more elements; ...". For 5, 1, -2 the walk still yields 5, 3, 1 as before.

A test should check the message text for one char case and one int case. It should also check that calling nextInt() directly gives the same message as next() for an int walk, and that an empty walk's first call gets the message too.

@@ -58,7 +58,7 @@
                 } else if (this.hasNextElement) {
                     this.hasNextElement = false;
                 } else {
-                    throw new NoSuchElementException();
+                    throw this.exhausted();
                 }
                 return (char) value;
             default:
@@ -76,7 +76,23 @@
             this.hasNextElement = false;
             return value;
         }
-        throw new NoSuchElementException();
+        throw this.exhausted();
+    }
+
+    private NoSuchElementException exhausted() {
+        // An empty walk and a finished one both end here with nextValue parked on finalElement and
+        // the start no longer known, so the message names only the bound and the step.
+        return new NoSuchElementException(
+                "Progression to " + this.describe(this.finalElement) + " with step " + this.step
+                        + " has no more elements; check hasNext() before calling next()");
+    }
+
+    private String describe(int value) {
+        // Char walks show the code as well, so control and other unprintable characters stay readable.
+        if (this.kind == 0) {
+            return "'" + (char) value + "' (" + value + ")";
+        }
+        return String.valueOf(value);
     }
 
     @Override
